All four wallet queries (coin info, coin details, the refundable summary of a coin purchase order, and refundable info) can only be run against the native site. An HK service for the same sub-service is already set up here, but no query can reach it, so an HK wallet cannot be read. Let callers say which site area a query is for, with the request and the service it goes to always agreeing. Any area other than native should go to the HK service. Callers that name no area must keep getting the native result exactly as today.

Each of the four suspend functions does the same two things today. It builds an AuthApiRequest whose siteArea is written as SiteAreaEnum.NATIVE, and it calls a method on nativeWebService with that request's header map and common query map. Both choices are literals in the function body, so a caller has no say in either of them.

Next to that sits hkWebService, a second lazily built AuthWebService that takes its Retrofit from HttpClient.obtainRetrofitInForumHKApi for the same AUTH sub-service. None of the four queries uses it. The hard part of talking to the other site is therefore already done, and what is missing is a way in: a property that is declared but never picked by a query is a half-finished capability, and that is the gap I want to close.

The area matters in two places at once. The request is told its site area, and the service decides which Retrofit the call goes through. If I let a caller change only one of them, I would get a request described for one area and sent to the other. How AuthApiRequest uses its siteArea is its own business, probably in the headers or the common query pairs, but a mismatch would be wrong whatever it does. So a single value has to drive both.

The natural shape is one extra parameter, siteArea, on each query, defaulting to SiteAreaEnum.NATIVE. The enum is already what AuthApiRequest accepts, so no new vocabulary is needed. I prefer this to a parallel set of HK functions, which would double the four bodies and leave eight places to keep in step. I also prefer it to a mutable current area on the object: these are suspend functions on a singleton, and shared state could change between two overlapping calls.

For the service side I add one small private function, webServiceFor, that maps an area to one of the two lazy properties. Putting the choice there keeps the rule in one spot instead of repeating a condition in four bodies. Each query then reads the same way: the parameter goes into the request, and the same parameter goes into webServiceFor.

The mapping names NATIVE and sends everything else to hkWebService. There are only two services in this object, so two outcomes are all it can offer. The enum probably has just the native and HK areas, which is worth checking before merging. If it has a third, that area would reach the HK service under this rule, and I say so in the comment on the function so that whoever adds an area knows where to look.

Existing callers stay as they are in source. The coin repository and the two places that fetch wallet coin info call queryCoinInfo() with no argument, and the repository passes a single params object to queryCoinDetails and queryBuyCoinOrderRefundableSummary. With the new parameter last and defaulted, all of those calls still compile. The compiled signatures do change, so code built against the old ones needs a rebuild, which is ordinary for sources in one program.

Take queryCoinInfo() as the first example. Under the present lines the request gets siteArea NATIVE and the call goes to nativeWebService.queryCoinInfo. Under the new lines siteArea defaults to NATIVE, the request gets NATIVE, webServiceFor returns nativeWebService, and the same method receives the same two maps. Nothing differs for that caller.

Now take a coin details query for the HK area. Today it cannot be expressed: queryCoinDetails accepts only params, and whatever they hold, the request says NATIVE and the native service is called. With the new lines, passing the HK area as siteArea makes the request carry that area, webServiceFor falls to its else branch, and hkWebService.queryRedeemResult is called. That method name looks odd for coin details, but the comment there explains that it is the one bound to wallet/txDetails, so I keep it for both areas.

One edge deserves care. The existing comment in the refundable summary says its params object supplies area, order and sub-order pairs, so there is already something called an area travelling inside CoinActionParams. I do not try to derive siteArea from it or reconcile the two. The params go on exactly as given, and siteArea only decides the request's site area and the service. Guessing a link could change what current callers send, so I state in the comments that the params are left alone.

Laziness is unaffected and works in our favour. webServiceFor only touches the property it returns, so an app that never asks for another area never builds the HK Retrofit. The first non-native query pays for building it, and later ones reuse it. Failures still surface from the Retrofit call itself, since I add no catching or fallback; in particular, a failed HK query must not quietly retry against the native site and show the wrong wallet.

Several comments become false and have to move with the code. The header says every request uses the NATIVE area and the native service. The comment on nativeWebService says it is shared by every call in the object, which now holds only for native calls. The one on queryRefundableInfo says it takes no input. I correct those, give hkWebService a comment of its own, and describe siteArea on each query.

A test should pin down the pairing rather than the plumbing. For each of the four queries, a call without an area should reach the native service with a request for NATIVE, and a call with the HK area should reach the HK service with a request for that area. Because the services are private lazies built through HttpClient, such a test probably needs a stubbed HTTP layer. It is also worth checking that the same params give the same paging and coin pairs in both areas.

@@ -1,7 +1,8 @@
 /*
  * Runs the four wallet queries. Each suspend function builds an AuthApiRequest for its BizType
- * with the NATIVE site area, then hands the request's header map and common query map to the
- * matching Retrofit method of the native service. The Retrofit services are created on first use
+ * with the site area the caller asks for, NATIVE by default, then hands the request's header map
+ * and common query map to the matching Retrofit method of the service for that same area, which is
+ * the native or the HK one. The Retrofit services are created on first use
  * through HttpClient for the AUTH sub-service and are reused by later calls. The Retrofit response
  * is returned unchanged, and failures surface from the Retrofit call.
  */
@@ -20,7 +21,7 @@
     
     /**
      * Built once on first access by creating the AuthWebService proxy from the native-API
-     * Retrofit, then shared by every call in this object.
+     * Retrofit, then shared by every call made for the NATIVE site area.
      */
     private val nativeWebService : AuthWebService by lazy {
         val retrofitBuilder = HttpClient.obtainRetrofitInForumNativeApi(
@@ -31,6 +32,10 @@
         retrofit
     }
 
+    /**
+     * The HK counterpart of nativeWebService, created from the HK-API Retrofit. It is only built
+     * once a query asks for a site area other than NATIVE.
+     */
     private val hkWebService : AuthWebService by lazy {
         val retrofitBuilder = HttpClient.obtainRetrofitInForumHKApi(
             ForumApiSubServiceEnum.AUTH,
@@ -48,16 +53,35 @@
         get() = GsonBuilder()
 
     /**
+     * Picks the service that answers for the given site area. Every area other than NATIVE goes to
+     * the HK service, so an area with a service of its own needs its own branch here.
+     *
+     * Queries pass the same siteArea here and to AuthApiRequest, so that a request never describes
+     * one area while being sent to the other.
+     */
+    private fun webServiceFor(siteArea: SiteAreaEnum) : AuthWebService {
+        return when (siteArea) {
+            SiteAreaEnum.NATIVE -> nativeWebService
+            else -> hkWebService
+        }
+    }
+
+    /**
      * Uses the defaults PagingParams.first and CoinActionParams.none, so no extra coin query pairs
      * apply.
+     *
+     * @param siteArea the site area whose wallet is read; selects both the request's area and the
+     * service that is called
      */
-    suspend fun queryCoinInfo() : JavaApiResponse<QueryCoinInfoResponse> {
+    suspend fun queryCoinInfo(
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ) : JavaApiResponse<QueryCoinInfoResponse> {
         val request = AuthApiRequest(
             bizType = AuthApiRequest.BizType.QUERY_COIN_INFO,
-            siteArea = SiteAreaEnum.NATIVE
+            siteArea = siteArea
         )
 
-        val responseEntity = nativeWebService.queryCoinInfo(
+        val responseEntity = webServiceFor(siteArea).queryCoinInfo(
             request.headerParams,
             request.commonUrlQueryParams,
         )
@@ -69,38 +93,24 @@
      * The same object is passed as both coinActionParams and pagingParams, which works because
      * CoinActionParams extends PagingParams; its page index and size drive the paging, and its
      * flags drive the exported pairs.
+     *
+     * @param siteArea the site area whose wallet is read; params is passed on as given, whichever
+     * area is chosen
      */
-    suspend fun queryCoinDetails(params : CoinActionParams) : JavaApiResponse<QueryCoinDetailsResponse> {
+    suspend fun queryCoinDetails(
+        params: CoinActionParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ) : JavaApiResponse<QueryCoinDetailsResponse> {
         val request = AuthApiRequest(
             bizType = AuthApiRequest.BizType.QUERY_COIN_DETAILS,
-            siteArea = SiteAreaEnum.NATIVE,
+            siteArea = siteArea,
             coinActionParams = params,
             pagingParams = params
         )
 
         // queryRedeemResult is the method bound to wallet/txDetails, which returns
         // QueryCoinDetailsResponse.
-        val responseEntity = nativeWebService.queryRedeemResult(
-            request.headerParams,
-            request.commonUrlQueryParams,
-        )
-
-        return responseEntity
-    }
-
-    suspend fun queryBuyCoinOrderRefundableSummary(
-        params: CoinActionParams
-    ) : JavaApiResponse<QueryCoinOrderBuyRefundableSummaryResponse> {
-        // As with coin details, one params object supplies both paging and the area, order and
-        // sub-order pairs.
-        val request = AuthApiRequest(
-            bizType = AuthApiRequest.BizType.QUERY_BUY_COIN_ORDER_REFUNDABLE_SUMMARY,
-            siteArea = SiteAreaEnum.NATIVE,
-            coinActionParams = params,
-            pagingParams = params,
-        )
-
-        val responseEntity = nativeWebService.queryBuyCoinOrderRefundableSummary(
+        val responseEntity = webServiceFor(siteArea).queryRedeemResult(
             request.headerParams,
             request.commonUrlQueryParams,
         )
@@ -109,16 +119,46 @@
     }
 
     /**
-     * Like queryCoinInfo, it takes no input and relies on the default paging and empty coin
-     * parameters.
+     * @param siteArea the site area the order is looked up in; it selects the request's area and
+     * the service that is called, and leaves the area pair supplied by params untouched
      */
-    suspend fun queryRefundableInfo() : JavaApiResponse<QueryRefundableInfoResponse> {
+    suspend fun queryBuyCoinOrderRefundableSummary(
+        params: CoinActionParams,
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ) : JavaApiResponse<QueryCoinOrderBuyRefundableSummaryResponse> {
+        // As with coin details, one params object supplies both paging and the area, order and
+        // sub-order pairs.
+        val request = AuthApiRequest(
+            bizType = AuthApiRequest.BizType.QUERY_BUY_COIN_ORDER_REFUNDABLE_SUMMARY,
+            siteArea = siteArea,
+            coinActionParams = params,
+            pagingParams = params,
+        )
+
+        val responseEntity = webServiceFor(siteArea).queryBuyCoinOrderRefundableSummary(
+            request.headerParams,
+            request.commonUrlQueryParams,
+        )
+
+        return responseEntity
+    }
+
+    /**
+     * Like queryCoinInfo, it takes nothing but the site area and relies on the default paging and
+     * empty coin parameters.
+     *
+     * @param siteArea the site area whose refundable info is read; selects both the request's area
+     * and the service that is called
+     */
+    suspend fun queryRefundableInfo(
+        siteArea: SiteAreaEnum = SiteAreaEnum.NATIVE
+    ) : JavaApiResponse<QueryRefundableInfoResponse> {
         val request = AuthApiRequest(
             bizType = AuthApiRequest.BizType.QUERY_REFUNDABLE_INFO,
-            siteArea = SiteAreaEnum.NATIVE
+            siteArea = siteArea
         )
 
-        val responseEntity = nativeWebService.queryRefundableInfo(
+        val responseEntity = webServiceFor(siteArea).queryRefundableInfo(
             request.headerParams,
             request.commonUrlQueryParams,
         )
